Each time the fragment builds its view, another fifteen placeholder entries are appended to the list it already holds. A second build of the same fragment shows thirty rows instead of fifteen, and the count keeps growing. Every build should show exactly fifteen entries.

In onLazyInitView, fifteen default MyProjectYiMing objects are added to mList, and then a fresh adapter is created over that same list. mList is a field initialised once, when the fragment is constructed. It belongs to the fragment instance, not to the view. When the view is torn down and rebuilt for the same instance, the base class probably runs the lazy init again. That happens, for example, when the fragment comes back from the back stack or a pager rebuilds its page. The loop then appends to whatever mList still contains. The data is a fixed local set, so the duplication is pure error, not accumulated content.

There are two obvious ways to fix it. One is to guard the loop with an emptiness check. The other is to clear the list before filling it. I prefer clearing. It keeps the rule that "the list holds these fifteen entries" in one place, and it does not quietly depend on the list never being touched elsewhere. I move the filling into a small private method that calls mList.clear() and then adds the fifteen entries. onLazyInitView calls that method where the loop used to be. The adapter is still created after the list is filled, so the existing comment about the entries existing before the adapter stays true. Creating a new adapter on each init is already the present behaviour, so that is not touched.

For the first build the result is the same as today. mList starts empty, so clearing does nothing and the list ends with fifteen entries. For a second build of the same instance, the present lines give thirty entries: the fifteen still held plus fifteen new ones. The new lines give fifteen. A third build gives forty-five today and fifteen afterwards. The refresh path does not touch mList, so the statement that refresh leaves the contents alone still holds.

A test should run the lazy init twice on one instance and assert that the adapter's data size is fifteen after each run. It should also check that a pull-to-refresh in between leaves that count unchanged.

@@ -75,6 +75,19 @@
 
     }
 
+    /**
+     * Rebuilds mList with the fifteen default entries. The list is a field that outlives the
+     * fragment's view, so it is cleared first; otherwise every new view would append another
+     * fifteen entries to those already held.
+     */
+    private void fillLocalEntries() {
+        mList.clear();
+        for (int i = 0; i < 15; i++) {
+            MyProjectYiMing dynamic = new MyProjectYiMing();
+            mList.add(dynamic);
+        }
+    }
+
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -82,10 +95,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fifteen entries exist before the adapter is created, so they are displayed once the
         // adapter is set.
-        for (int i = 0; i < 15; i++) {
-            MyProjectYiMing dynamic = new MyProjectYiMing();
-            mList.add(dynamic);
-        }
+        fillLocalEntries();
         // The raw List cast skips the compile-time element-type check of the adapter's
         // constructor.
         mAdapter = new MyProjectYiMingAdapter(getActivity(), (java.util.List) mList);
